A finished weibo search leaves no diagnostic trace. When it fails with a non-zero errCode, the result handler does nothing at all, so an empty page cannot be explained. Make each search outcome diagnosable from the device log, without recording the user's keyword.

The result handler knows three outcomes but acts on only two. A non-empty array replaces data and refreshes the adapter; an empty one with errCode 0 shows the search tip. Anything else, meaning no rows and a non-zero errCode, falls through silently. The superclass call probably tells the user something in that case, which still has to be checked, but nothing here records the code or whether the search was limited to one qun.

I want one log line per outcome, written in this handler, because the array, errCode and data come together here. Logging in the background step would miss what the list finally holds. I use the platform's Log class with a fixed tag. Levels follow severity: debug for rows, info for an empty result, warning for a failure. The scope is worked out once from qunId, so all three messages name it the same way. The keyword is something the user typed, so it stays out of the log.

Take qunId "42" and an array of 3 rows. Today the list just refreshes; afterwards it also logs "Search in qun 42: received 3 rows, listed 3", provided every row is copied into data. Take an empty qunId, a null array and errCode 5. Today this handler does nothing after the superclass call; afterwards it warns "Search in all weibos failed: errCode=5, 0 rows still listed" when data is empty.

With errCode 0, a null array and an empty one show the same tip, yet they point to different causes, so the info message tells them apart. Calling length() on the array is safe only in the first branch, where it is known to be non-empty. The list handling, the tip and its condition stay as they are. A test should pin down one message per outcome, the warning level for a non-zero errCode, and the absence of the keyword from every message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -41,6 +42,8 @@
 
 @SuppressLint("InflateParams")
 public final class SearchQunWeiboActivity extends BaseActivity {
+
+	private static final String LOG_TAG = "SearchQunWeibo";
 
 	/**
 	 * Result rows as JSONObjects. The task fills this list, and the adapter and click listener
@@ -108,12 +111,23 @@
 			// Results replace data only when the array is not empty. An empty array with errCode 0
 			// shows the search tip and leaves the old rows in place.
 			super.onPostExecute(array);
+			// The log names the scope of the search only. The keyword is user input and is left out.
+			final String scope = ValueUtil.isNotEmpty(qunId) ? "qun " + qunId : "all weibos";
 			if (ValueUtil.isNonEmptyJsonArray(array)) {
 				data.clear();
 				CqObjectUtils.addJsonObjects(data, array);
 				adapter.notifyDataSetChanged();
+				Log.d(LOG_TAG, "Search in " + scope + ": received " + array.length()
+						+ " rows, listed " + data.size());
 			} else if (errCode == 0) {
+				// A null array and an empty one look the same to the user but differ in cause.
+				Log.i(LOG_TAG, "Search in " + scope + ": no rows, "
+						+ (array == null ? "array is null" : "array is empty"));
 				AppUtils.showToastRes(SearchQunWeiboActivity.this, R.string.search_tip, false);
+			} else {
+				// The list is left as it was, so the log keeps the reason.
+				Log.w(LOG_TAG, "Search in " + scope + " failed: errCode=" + errCode
+						+ ", " + data.size() + " rows still listed");
 			}
 
 		}
